The cpu and db speed tests report times without the number of loops behind them, and a database error part-way discards all progress information. Each result should state its loop count, and a failed db run should also say how far it got and how long it ran.

Both success messages give a total and a per-loop figure but leave out loopcount, so a pasted result cannot be judged without knowing the argument that was typed. The database branch has a larger gap: when getVersion throws, the catch block prints only the exception. The loop index goes out of scope with the loop, and elapsed time is read only after a full run, so a failure on the very first call looks the same as one after hundreds of good calls.

For the success lines I append the count in parentheses at the end. The existing wording and order stay as they are, and anyone reading the start of the line finds what they find today. For the failure I keep a counter outside the try block and raise it only after getVersion returns, so it means finished calls and excludes the one that threw. Moving the loop index out would also work, but a named counter says what it measures. The "Database error: " line stays untouched and a second line follows it. I give no average there, because the elapsed time includes the failing call, which may have waited a long time before throwing.

Take the cpu case of 500 ms over 100,000,000 loops. Today it prints "CPU Performance: 500 msecs total, 5.0 nsecs per loop"; afterwards the same text ends with "(100000000 loops)". For db with the default argument, loopcount is 1000. If the 251st call throws at 600 ms, today only the error line appears; afterwards it is followed by "Stopped after 250 of 1000 loops, 600 msecs elapsed".

An argument of 0 to db still runs no calls and can still give a NaN average, but the "(0 loops)" suffix now explains it. The command still falls through to the same return after a database error, and the comment there keeps saying so. A test should pin a throw on the first call reporting 0 completed, a throw midway reporting the exact number of calls that returned, and a clean run printing the full count with no "Stopped" line.

@@ -53,7 +53,8 @@
       // over 100,000,000 loops is 500 / 100 = 5 ns.
       double perloop = total / (loopcount / 1000000.0);
 
-      stdout.println("CPU Performance: "+total+" msecs total, "+perloop+" nsecs per loop");
+      stdout.println("CPU Performance: "+total+" msecs total, "+perloop+" nsecs per loop"+
+                     " ("+loopcount+" loops)");
     }
     else if (cmd.equals("db"))
     {
@@ -67,24 +68,31 @@
       // With the default argument of 10 this makes 1000 getVersion calls; 2000 ms in total would
       // report 2 ms per loop.
       int     loopcount = 100 * nextIntArg(10); // 100 times 10 (default)
+      int     completed = 0; // getVersion calls that have returned so far
       CJTimer timer     = new CJTimer();
       try
       {
         for (int i=0; i<loopcount; i++)
         {
           db.getVersion(); // just a trivial database operation
+          completed++;
         }
 
         int total = (int) timer.elapsed();
         double perloop = (double) total / (double) loopcount;
 
-        stdout.println("DB Performance: "+total+" msecs total, "+perloop+" msecs per loop");
+        stdout.println("DB Performance: "+total+" msecs total, "+perloop+" msecs per loop"+
+                       " ("+loopcount+" loops)");
       }
       catch (DatabaseException e)
       {
-        // A database error stops the loop and prints the message, but the command still returns
-        // EXEC_OK.
+        // A database error stops the loop and prints the message and the progress made, but the
+        // command still returns EXEC_OK. The elapsed time includes the call that failed, so no
+        // per-loop figure is given.
+        int total = (int) timer.elapsed();
         stdout.println("Database error: "+e);
+        stdout.println("Stopped after "+completed+" of "+loopcount+" loops, "+
+                       total+" msecs elapsed");
       }
     }
     else
